On the ad task screen, a watched video can disappear from today's figures. If the request that records it fails, the user gets a message and the view is dropped, although the video was watched to the end. A slow earlier load of the figures can also overwrite newer ones.

Views whose report failed should be kept and sent again when the screen next comes to the front, even after the system rebuilds it. Leaving with such views should ask first, offering retry or leave. Refused views stay dropped. A report still unanswered during a rebuild may be let go rather than counted twice. Older figures must never replace newer ones.

The fault sits in getStatisticsAd. It posts to GET_TASK_ADD_VALUE_INFO with an empty parameter map, and that request is the only thing in the method that stands for a watched video. When it fails, onFailed shows the message and returns. Nothing in the method remembers that a view is still owed, so the user has spent the time and today's count never moves.

I put numbers on it. Say the screen shows num 3 and the user watches two videos, the first report failing on a dropped connection and the second going through. Under the present lines the first failure leaves only a toast, the second success reloads the figures, and the screen reads 4. Two videos were watched and one is gone for good, with no way to recover it except watching another.

The second weakness is in getAdInfo. Each call starts its own request, and onSuccess draws whatever arrives, in whatever order it arrives. The load made when the screen opens can overlap the one made after a recorded view. If the newer answer says 4 and lands first, and the older one says 3 and lands second, the screen ends on 3 and the view looks lost although the server has it.

The two belong together, because resending makes the overlap more common. Once several owed views go out one after another, each accepted one calls getAdInfo, so two or three loads may be open at once. Resending without ordering the answers would let the screen settle on a middle value, which is the very symptom I want to remove.

For the owed views I keep a plain count, mWaitingViews. A count is enough because the post carries no parameters, so one view is indistinguishable from another. getStatisticsAd stays public and still means "record one view": it adds one to the count and hands over to reportNextView. That method takes one view off the count, marks a report as running and posts. On failure the view goes back on the count; on any answer the running mark is cleared and the next view is tried.

I separate failure from refusal. An answer whose errCode is not "200" means the server has seen the request and said no, perhaps because of a daily limit, so repeating it would probably only repeat the message. Such a view is shown with errMsg and dropped, as it is today. Only onFailed puts a view back. The existing catch still swallows whatever goes wrong while reading an answer, and because the mark is cleared before the try, an exception there cannot block later reports.

When to resend is the main choice. An immediate automatic retry inside onFailed would loop while the network is down, with a toast each round. I use onResume instead: returning from the video, or from another app, is a natural moment, and it gives at most one failed attempt per return. As onActivityResult is delivered before onResume, a fresh view is merely counted there and goes out an instant later, together with anything still owed.

That is also why reportNextView refuses to run unless mInFront is set. onSaveInstanceState comes after onPause, so once the count is written to the bundle no waiting view can be sent by the old instance. Without that rule, a report finishing in the background could start the next one, the system could then destroy the screen, and the rebuilt one would send the same view again from the stale bundle.

A report already on its way at that moment is not in the saved count, since it was taken off when it was posted. If the screen is rebuilt and that request then fails, the view is lost. I accept this, because the likelier outcome is success, and saving it would then count it twice. If the same instance survives, the failure simply raises its count and the next onResume picks it up.

Some doubt remains on the server side. A failure such as a timeout can mean that the view was recorded and only the answer was lost, in which case resending counts it again. The request has nothing in it to tell a repeat from a new view, and I do not want to change what is sent. Whether the server limits this, and whether HttpHelper reports unreadable answers through onFailed as well, still has to be checked.

Resending on return does not help a user who sees the toast and goes straight back. The ll_back case currently calls finish at once, so I make it ask when mWaitingViews is above zero, with retry and leave as the choices. The system back key needs the same treatment through onBackPressed, otherwise the two ways out would differ. With nothing owed, both behave as before, and a report merely in flight does not trigger the question, since it goes on by itself. I considered storing owed views permanently, but the figures are for today, and a view carried into another day or another login could be credited wrongly.

For the figures I number the loads. getAdInfo takes the next value of mInfoRequest, and onSuccess draws only if that number is greater than mShownInfo, the newest one drawn so far. Comparing with the newest drawn rather than the newest started matters: if load 3 fails and load 2 then arrives, load 2 is still fresher than what is on the screen and should appear. Messages for failed or refused loads are shown exactly as they are now.

With the new lines the first example goes like this. The first view is counted as 1, taken off to be sent, and put back when the post fails. The second video raises the count to 2; onResume posts one, its success starts a load and posts the other, and that success starts one more load. The server then holds 5. If the last load answers 5 before the previous one answers 4, the later 4 carries a smaller number and is skipped, so the screen stays on 5.

TaskZoneActivity opens this screen through launch with only a context, and that keeps working untouched. A test with a fake HTTP layer should pin down these cases: a failed report followed by onResume posts exactly once more; a non-"200" answer is never repeated; two owed views are sent in turn and never side by side; a count saved after a failure is sent by a rebuilt instance; figures answered out of order end on the newer load; and back asks only while a failed view is waiting.

@@ -7,8 +7,11 @@
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -45,6 +48,16 @@
   @BindView(R.id.iv_ad)
   ImageView mIvAd;
 
+  private static final String KEY_WAITING_VIEWS = "waiting_views";
+
+  // Watched videos that still have to be reported, without the one being reported right now.
+  private int mWaitingViews;
+  private boolean mReporting;
+  private boolean mInFront;
+  // Number of the last figures request started, and of the newest one drawn so far.
+  private int mInfoRequest;
+  private int mShownInfo;
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, TaskAdActivity.class);
     context.startActivity(intent);
@@ -84,7 +97,11 @@
         startActivityForResult(intent, 1020);
         break;
       case R.id.ll_back:
-        finish();
+        if (mWaitingViews > 0) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.iv_right:
         // "5" is passed to the dialog as a string; the listener ignores every click.
@@ -102,6 +119,8 @@
    * 获取今日广告任务信息
    */
   public void getAdInfo() {
+    // Loads can overlap, so each one is numbered to tell older answers from newer ones.
+    final int request = ++mInfoRequest;
     // The request carries no parameters.
     HashMap<String, Object> params = new HashMap<String, Object>();
     HttpHelper.getInstance().get(HttpConstant.GET_ADD_RECORD, params, AdTaskInfoBean.class, new ICallBack<AdTaskInfoBean>() {
@@ -110,7 +129,9 @@
         // errCode is compared as the string "200"; any other code shows the server's errMsg
         // instead.
         if ("200".equals(mData.errCode)) {
-          if (CheckUtils.isNotNull(mData)) {
+          // An answer older than the figures already on screen is not drawn.
+          if (CheckUtils.isNotNull(mData) && request > mShownInfo) {
+            mShownInfo = request;
             // For num 3 this renders the label and the unit in white with 3 in red; price fills
             // the second line the same way.
             Spanned text = Html.fromHtml("<font color=\"#FFFFFF\">今日看广告: </font><font color=\"#EF1200\">"
@@ -136,11 +157,27 @@
    * 请求后台统计广告数量
    */
   public void getStatisticsAd() {
+    mWaitingViews++;
+    reportNextView();
+  }
+
+  /**
+   * 逐个上报未统计的观看次数
+   */
+  private void reportNextView() {
+    // Nothing is sent in the background, so a saved count never includes a view sent later.
+    if (!mInFront || mReporting || mWaitingViews == 0) {
+      return;
+    }
+    mReporting = true;
+    mWaitingViews--;
     HashMap<String, Object> params = new HashMap<String, Object>();
     HttpHelper.getInstance().post(HttpConstant.GET_TASK_ADD_VALUE_INFO, params, BaseStringBean.class,
           new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean mData) {
+              // The server has answered: accepted or refused, this view is not sent again.
+              mReporting = false;
               // Any exception while handling the response is printed and swallowed rather than
               // propagated.
               try {
@@ -156,13 +193,74 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              reportNextView();
             }
 
             @Override
             public void onFailed(String msg) {
+              // The view goes back to the waiting ones and is sent again from onResume.
+              mReporting = false;
+              mWaitingViews++;
               showToast(msg);
             }
           });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInFront = true;
+    // Sends a view just watched as well as those whose report failed earlier.
+    reportNextView();
+  }
+
+  @Override
+  protected void onPause() {
+    mInFront = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A report still under way is left out, as it will probably succeed and must not count twice.
+    outState.putInt(KEY_WAITING_VIEWS, mWaitingViews);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mWaitingViews = savedInstanceState.getInt(KEY_WAITING_VIEWS, 0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mWaitingViews > 0) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 还有未统计的观看次数时，离开前提示用户
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+          .setMessage("还有" + mWaitingViews + "次观看未统计成功，离开后将不再计入")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              reportNextView();
+            }
+          })
+          .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .show();
   }
 
   @Override
